The bio template picker is meant to be a full-screen dialog, but it opens as an ordinary dialog window that has only been stretched. Its title and theme setup never takes effect, so it can keep the frame and margins of the dialog theme and, on some themes, an empty title strip above its own toolbar. The open and close animation it asks for is not an animation style at all. The picker should cover the screen edge to edge on the host screen's background, with only its toolbar as a title and a working window animation.

The setup for this window sits in a method called `oncreate`, with a lower-case c. It calls `super.onCreate` and then `setStyle`, so it is clearly meant to be the lifecycle callback, but Java names are case sensitive and the framework only ever calls `onCreate`. There is no `@Override` on it, which is why the compiler stays silent. The inherited `onCreate` runs instead, and `setStyle` is never reached.

Fixing the spelling alone does not help, because the arguments are wrong too. The style argument is 0, which is `STYLE_NORMAL` and already the default, and the theme argument is `R.raw.english_words_2`, a raw resource and not a style. `onStart` has the same kind of mistake: it hands `R.raw.fingersnap3` to `setWindowAnimations`, which expects a style resource holding window animation attributes. Both methods carry a `ResourceType` suppression, and that is exactly the lint check that would point at the mismatch. With correct ids there is nothing left to suppress, so I want both annotations and the import gone.

What the user gets today is therefore the default dialog theme plus `setLayout(-1, -1)`. That call does make the window as large as the display allows, but it says nothing about what the window draws. Dialog themes commonly use an inset background, and the decor view takes its padding from that background. Take a host whose dialog background is inset by 16dp on each side, in a window 360dp wide: the window measures 360dp, yet the content gets 328dp and a frame stays visible around it. With a plain colour as background the padding is zero and the content gets the full 360dp.

For the title I use `setStyle(STYLE_NO_TITLE, 0)` in a real `onCreate`. `STYLE_NO_TITLE` fits because the fragment fills its own toolbar title in `onViewCreated`, so a title area from the window can only be a duplicate or an empty strip. The fragment's style goes from 0 today to 1, and since it is set in `onCreate` it is in place before the dialog is built. Passing 0 as the theme leaves the choice with the host activity's own dialog theme. I put `@Override` on the method so that a misspelling of this sort fails to compile from now on.

The obvious alternative is to pass a full-screen platform theme as the second argument. I decide against it because such a theme is laid over the host's theme and brings its own light or dark text colours and accents. The file gives me no ground for picking either side, and a wrong pick could put pale text on a pale page. `STYLE_NO_FRAME` is the other candidate, but it switches to a panel theme with a transparent background, and then the host screen could show through unless the layout paints itself completely. I would have to check the layout before relying on that.

So I keep the theme and replace only the background. A small private helper reads `android.R.attr.windowBackground` from the activity's theme and returns it as a drawable, and `onStart` sets it on the window. It has to be the activity's theme and not the dialog's, because asking the dialog would return the very frame I want to get rid of. The dialog then looks like another page of the same screen, in the colours the host already uses. The typed array is recycled in a `finally` block.

A theme may define no window background, in which case the helper returns null. Setting null on the window would make it transparent, which is worse than the present frame, so in that case I leave the dialog's own background alone. A host with a deliberately translucent background would make the picker translucent as well. That is probably not the case for a bio editor, but it is worth a glance at the host theme.

For the animation I use `android.R.style.Animation_Dialog`, a public platform style with enter and exit animations for dialogs. I could drop the call and let the theme's animation apply, but the code explicitly sets one here, and a concrete style keeps that intention without depending on what the host theme defines. The visible difference is that the picker animates when it opens and closes.

For callers little changes. `InstaBioCreatorActivity` creates the fragment with the no-argument constructor and `QuoteListAdapter` keeps a `BioQuotesDialog` reference, and both keep working. The one public name that goes is `oncreate`. I expect no one calls it, since doing so by hand would run the fragment's creation step a second time, but a quick search should confirm that. The null check on `getDialog` stays, and the size stays at -1 in both directions. The header comment should also mention where the title and the background are settled.

A test should launch the fragment in an activity with an inset dialog background and check that the decor view has no padding from it once started, that the window has the no-title feature, and that `getAttributes().windowAnimations` equals `android.R.style.Animation_Dialog`. A second case with a host theme whose window background is null should show that the dialog keeps its own background. By eye, I would check a light and a dark host theme, and a rotation while the picker is open, because the recreated fragment passes through `onCreate` and `onStart` again and must end up looking the same.

@@ -2,17 +2,21 @@
  * Shows a full-screen dialog listing bio templates read from a string array resource. Each row's
  * button inserts its text into the host InstaBioCreatorActivity's editor through QuoteListAdapter.
  * The view and the toolbar reference are built in onCreateView, and the toolbar is wired in
- * onViewCreated, which the framework calls afterwards, so toolbar is already set. The window is
- * sized in onStart.
+ * onViewCreated, which the framework calls afterwards, so toolbar is already set. The window's
+ * own title is switched off in onCreate, before the dialog is built. The window is sized in
+ * onStart, where it also takes over the host activity's background, so that no dialog frame or
+ * margin is left around the content.
  */
 package com.telrotro.newFun.others;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,14 +61,16 @@
         return inflate;
     }
 
-    @SuppressLint({"WrongConstant", "ResourceType"})
-    public void oncreate(Bundle backStackRecord1) {
+    @Override
+    public void onCreate(Bundle backStackRecord1) {
         super.onCreate(backStackRecord1);
-        setStyle(0, R.raw.english_words_2);
+        // The toolbar carries the title, so the window must not reserve room for one of its own.
+        // Theme 0 keeps the dialog theme of the host activity, and with it the host's text and
+        // accent colours.
+        setStyle(STYLE_NO_TITLE, 0);
     }
 
     @Override
-    @SuppressLint("ResourceType")
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -72,8 +78,17 @@
             // -1 is MATCH_PARENT for both width and height, which stretches the dialog across the
             // screen. getDialog returns null when the fragment is used without a dialog, hence the
             // check.
-            dialog.getWindow().setLayout(-1, -1);
-            dialog.getWindow().setWindowAnimations(R.raw.fingersnap3);
+            Window window = dialog.getWindow();
+            window.setLayout(-1, -1);
+            // The background of a dialog theme usually has insets, which would leave a margin around
+            // the content even at full size. The host's background has the colours of the screen
+            // behind and no such frame. Without one, the dialog keeps its own background, because
+            // a null background would make the window transparent.
+            Drawable background = hostWindowBackground();
+            if (background != null) {
+                window.setBackgroundDrawable(background);
+            }
+            window.setWindowAnimations(android.R.style.Animation_Dialog);
         }
     }
 
@@ -85,6 +100,19 @@
     }
 
 
+    /**
+     * Returns the background that the host activity's theme gives to its own window, or null when
+     * that theme defines none. The dialog's theme is not asked, as it would return the dialog frame.
+     */
+    private Drawable hostWindowBackground() {
+        TypedArray attributes = getActivity().getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     public class DismissClickListener implements View.OnClickListener {
 
 
